The date dialog says almost nothing about what it does. Today it logs the dateId at creation and the parent fragment on Save. The parent fragment plays no part in where the result goes. When a pick goes nowhere, the log does not show why. The dialog may have had no listener, for example after it was recreated. It may have come up without arguments, so dateId quietly became 0, a value callers also pass on purpose. Or the user may have cancelled. I want the log to show the dateId, the raw picked values, the resulting date, which button was pressed, and any pick that is dropped.

The dialog has one job. It takes the year, month and day from its DatePicker, turns them into a midnight Calendar, and hands that to a DateSetListener together with the dateId that came in through the arguments bundle. The search options screen uses it twice, with dateId 1 for the newer bound and dateId 0 for the older bound. It calls setListener on each instance itself. So whether a pick lands in the right field depends on two things: the id read in onCreate, and whether the listener field is still set when Save is pressed.

The logging today covers neither properly. onCreate logs "onCreate dateId:" with the final value. That value is 0 in three different cases: the caller passed 0, there were no arguments, or the bundle lacked the key. A reader of the log cannot tell which. For the older-bound field, 0 is a real id, so a missing-arguments bug would look exactly like a correct call.

applyPickedDate opens with "setDate parentFrag:" and getParentFragment(). The message names a method that no longer exists under that name. It also reports something the result never passes through, because the listener is set directly and not found through the fragment hierarchy. The Calendar is never logged, and neither are the raw picker values. When listener is null, the comment says the pick is dropped. That really happens, and nothing is logged when it does.

The most likely way to reach that null branch is recreation. The class comment already says the listener is not put in arguments. When the system rebuilds the fragment after a configuration change, the new instance gets its arguments back but not its listener, unless the caller sets it again on the found instance. So I want a note in onCreate when savedInstanceState is non-null and listener is still null. I also want a note in onSaveInstanceState that a listener exists and will not be carried over. I am careful to say "picks will be dropped" only as a likelihood in my head. The log line states the fact at that moment: restored without a listener. The decisive line is the one at Save time in the else branch of the listener check, because by then any re-attachment by the caller has either happened or not.

I considered just fixing the one misleading message and adding a single line with the Calendar. That would leave the missing-arguments case and the recreation case as silent as they are now, and those are the two ways this dialog can misroute or lose a date. I also considered turning a missing dateId into an exception or a sentinel value. That would change what callers get, and the task is diagnostics only. So dateId still falls back to 0 exactly as before. The log just says so and says why.

For the arguments check, I split the existing `arguments != null` test into three outcomes. With no bundle, it logs that the default is used. With a bundle that lacks the "dateId" key, which Bundle.containsKey can tell, it logs the same thing. In both cases getInt's result is unchanged, because getInt already returns 0 for a missing key. The old comment, "Without arguments, dateId stays 0," moves into the else branch. It gains the point that 0 is also a value callers pass on purpose, which is the reason the log line matters.

For the picked values, I add a small private helper that formats the raw DatePicker fields as year, month and day. I call it twice: once in onViewCreated right after the picker is found, to record the initial state, and once in applyPickedDate before the Calendar is built. I deliberately log the month as DatePicker reports it, from 0, and say so in a comment. Converting it would make the log disagree with the Calendar.MONTH value that is actually set. After the three set calls, I log cal.getTime(), so the midnight result appears in local form next to the raw fields.

Take a picker showing year 2021, month 2, day 14 with Save pressed and a listener attached. Today the log shows "setDate parentFrag:" with whatever parent there is, and nothing about the date. With the new lines, the log shows the button type Positive, the dateId and listener, "year=2021 month=2 day=14", and a result of midnight on 14 March 2021. Then the listener receives dateId and the same Calendar as before.

Now take the same pick after the dialog has been recreated and nobody has set the listener again. Today the dialog simply closes. The new lines log the restored-without-listener note in onCreate and then "applyPickedDate no listener, dropping pick for dateId:" with the id. The dialog still dismisses. That line is what makes a "my date didn't stick" situation traceable.

onDialogButton gets a line with the incoming buttonType before the switch, so any button, including the default path into super, is visible. The Negative case gets a line saying that no date is reported for this dateId, which separates a cancel from a drop. setListener logs the listener it receives. It cannot log dateId meaningfully, because onCreate has probably not run yet when callers attach the listener right after createWithDateId, and dateId would still read 0.

Nothing else moves. The onDateSet signature is untouched, the result is still built the same way and sent before dismiss, getDialogTag still returns "SetDate", and createWithDateId still writes the same key. The two calls that the options screen makes, createWithDateId with 1 and 0 followed by setListener(this), compile and behave the same. Every new call is AppLog.debug in the three-argument form the file already uses, or Bundle, Calendar and DatePicker methods. onSaveInstanceState is the standard fragment hook and calls super first. I extend the class comment to state that each step is logged and that a recreated dialog has no listener unless the caller sets one again, so the comment stays accurate.

A test should pin down four things. Creating the dialog with a bundle lacking "dateId" still yields dateId 0. A Save with a null listener still dismisses without throwing. A Save with a listener passes the same dateId and a Calendar at midnight with year, month and day equal to the picker's. The Negative button never calls the listener. The log text itself is not something callers depend on, so I would not assert on it beyond perhaps checking that the drop case logs once.

@@ -3,7 +3,10 @@
  * to createWithDateId, so one listener can tell several date fields apart. The id travels in the
  * arguments bundle and is read back in onCreate, while the listener is set directly by the caller
  * and isn't put in arguments. Save builds a Calendar and calls the listener, and Cancel only
- * dismisses.
+ * dismisses. Each step is logged through AppLog: where dateId came from, the raw picker values, the
+ * resulting date, the button pressed, and any pick dropped for lack of a listener. The listener is
+ * not restored when the dialog is recreated, so a recreated dialog has none unless the caller sets
+ * it again.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 	private DatePicker datePicker;
 
 	public void setListener(DateSetListener listener) {
+		AppLog.debug(this, "setListener listener:", listener);
 		this.listener = listener;
 	}
 
@@ -63,10 +67,28 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// Without arguments, dateId stays 0.
+			if (!arguments.containsKey("dateId")) {
+				AppLog.debug(this, "onCreate arguments have no dateId, using default:", 0);
+			}
 			dateId = arguments.getInt("dateId");
+		} else {
+			// Without arguments, dateId stays 0, the same value a caller may pass on purpose.
+			AppLog.debug(this, "onCreate no arguments, using default dateId:", dateId);
 		}
 		AppLog.debug(this, "onCreate dateId:", dateId);
+		if (savedInstanceState != null && listener == null) {
+			// The listener is not kept in arguments, so a recreated dialog has none until
+			// the caller sets it again.
+			AppLog.debug(this, "onCreate restored without listener, dateId:", dateId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listener != null) {
+			AppLog.debug(this, "onSaveInstanceState listener is not saved, dateId:", dateId);
+		}
 	}
 
 	@Override
@@ -76,10 +98,19 @@
 		datePicker = (DatePicker)view.findViewById(R.id.date_picker);
 		// Keep the picker's fields from taking focus
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		AppLog.debug(this, "onViewCreated initial date:", describePickedDate());
+	}
+
+	private String describePickedDate() {
+		// Raw DatePicker values; the month counts from 0, as Calendar.MONTH does.
+		return "year=" + datePicker.getYear() + " month=" + datePicker.getMonth()
+				+ " day=" + datePicker.getDayOfMonth();
 	}
 
 	private void applyPickedDate() {
-		AppLog.debug(this, "setDate parentFrag:", getParentFragment());
+		AppLog.debug(this, "applyPickedDate dateId:", dateId);
+		AppLog.debug(this, "applyPickedDate listener:", listener);
+		AppLog.debug(this, "applyPickedDate picked:", describePickedDate());
 		Calendar cal = Calendar.getInstance();
 		// clear() wipes the current time, so the result holds only year, month and day at
 		// midnight. DatePicker and Calendar both count months from 0, so getMonth passes straight
@@ -88,20 +119,25 @@
 		cal.set(Calendar.YEAR, datePicker.getYear());
 		cal.set(Calendar.MONTH, datePicker.getMonth());
 		cal.set(Calendar.DATE, datePicker.getDayOfMonth());
+		AppLog.debug(this, "applyPickedDate result:", cal.getTime());
 		// With no listener set the pick is dropped, but the dialog still closes.
 		if (listener != null) {
 			listener.onDateSet(dateId, cal);
+		} else {
+			AppLog.debug(this, "applyPickedDate no listener, dropping pick for dateId:", dateId);
 		}
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onDialogButton(ButtonType buttonType) {
+		AppLog.debug(this, "onDialogButton buttonType:", buttonType);
 		switch (buttonType) {
 			case Positive:
 				applyPickedDate();
 				break;
 			case Negative:
+				AppLog.debug(this, "onDialogButton cancelled, no date reported for dateId:", dateId);
 				dialog.dismiss();
 				break;
 			default:
